The search filter tests only prove that a lower-case supplier CIF fails to match. Nothing shows an exact CIF ever matching, so a CIF filter that matched nothing would still pass. The empty user search and matching inside a product name are also unchecked.

Today the supplier part of the search test builds a single supplier, Furnizor Lemn with CIF RO123. It checks that 'lemn' with the CIF 'x' gives a result of size 1, and that 'ro123' alone gives size 0. The comment concludes that the CIF is compared case-sensitively. The size-0 case cannot tell "case-sensitive" apart from "the CIF field is never used at all". With one supplier, a size of 1 also does not say which supplier came back.

I want the test to show that the CIF filter works, not only that one spelling fails. I add a second supplier, Depozit Fier with CIF RO456, and a positive case: 'RO123' alone must return exactly the first supplier. The 'lemn' check changes from a size comparison to a list comparison, so it must also return just the first supplier. The 'ro123' case still expects 0, because neither RO123 nor RO456 equals it in that case. I could have added a second lower-case probe instead, but only a positive match rules out a dead filter. I also rewrite the comment so it states what the three cases now show together.

Next to it, the user filter has no case where both fields are empty. The client filter already shows that empty criteria return the whole list, so I assert the same for users: GetUsersListWithFilters(users, "", "") should equal the list of ana and dan. This change sits in the same block as the supplier cases.

The product test shows 'LEMN' finding Masa lemn, where the match is the last word of the name. It never checks a match that starts in the middle of a word. I add 'caun', which sits inside Scaun and not at the start. It should return only scaun: "Masa lemn" does not contain it, and the unnamed product is skipped as before. For example, the filter 'caun' should give [scaun], and the CIF 'RO123' should give [furnizor], while 'ro123' still gives an empty list.

@@ -192,16 +192,22 @@
         // the second, goes unused. With the user name empty, that password picks the second user.
         assertEquals(Arrays.asList(ana), db.GetUsersListWithFilters(users, "na", "parola"));
         assertEquals(Arrays.asList(dan), db.GetUsersListWithFilters(users, "", "parola"));
+        // With both fields empty the whole list comes back, as it does for clients.
+        assertEquals(users, db.GetUsersListWithFilters(users, "", ""));
 
         Supplier furnizor = new Supplier();
         furnizor.setName("Furnizor Lemn");
         furnizor.setCif("RO123");
-        ArrayList<Supplier> suppliers = new ArrayList<>(Arrays.asList(furnizor));
-        // 'lemn' matches the name regardless of case while the CIF 'x' is ignored. With only the
-        // CIF filled, lower-case 'ro123' does not match RO123, so that field is compared
-        // case-sensitively.
-        assertEquals(1, db.GetSuppliersListWithFilters(suppliers, "lemn", "x", "", "", "", "", "", "", "").size());
+        Supplier depozit = new Supplier();
+        depozit.setName("Depozit Fier");
+        depozit.setCif("RO456");
+        ArrayList<Supplier> suppliers = new ArrayList<>(Arrays.asList(furnizor, depozit));
+        // 'lemn' matches only the first name regardless of case while the CIF 'x' is ignored. With
+        // only the CIF filled, lower-case 'ro123' matches neither supplier while the exact RO123
+        // picks the first, so that field is used and compared case-sensitively.
+        assertEquals(Arrays.asList(furnizor), db.GetSuppliersListWithFilters(suppliers, "lemn", "x", "", "", "", "", "", "", ""));
         assertEquals(0, db.GetSuppliersListWithFilters(suppliers, "", "ro123", "", "", "", "", "", "", "").size());
+        assertEquals(Arrays.asList(furnizor), db.GetSuppliersListWithFilters(suppliers, "", "RO123", "", "", "", "", "", "", ""));
     }
 
     @Test
@@ -214,6 +220,8 @@
         // 'LEMN' finds the product whose name contains it in any case. An empty filter returns
         // both named products and drops the unnamed one.
         assertEquals(Arrays.asList(masa), db.GetProductsListWithFilters(products, "LEMN"));
+        // 'caun' sits inside Scaun rather than at its start, and still finds it.
+        assertEquals(Arrays.asList(scaun), db.GetProductsListWithFilters(products, "caun"));
         assertEquals(Arrays.asList(masa, scaun), db.GetProductsListWithFilters(products, ""));
     }
 }
